The resolver tests barely cover how abstract classes are handled. Only one case touches the abstract flag, and it only checks the form that asks for abstract classes to be included. The default lookup is never checked, even though a comment claims it drops abstract types. Nothing covers an abstract class in the middle of a chain, or a parent whose subclasses are all abstract. The suite should fix the expected results for these cases, so that a change to abstract filtering cannot silently drop concrete descendants or leak abstract types into default lookups.

Today the abstract test registers B under A with the abstract flag set and C under A without it. It then calls getSubTypeHierarchy("A", true) and checks that both B and C come back. The comment before that call states that the one-argument form would return only C, because B is removed after the lookup. No assertion backs that statement. The default path, which is what most callers probably use, goes unchecked, and so does the explicit false form.

The gap is about exactly what the abstract flag is for. The interesting behaviour of the resolver is not that it can return abstract classes on request. It is that it leaves them out by default. According to the comment, it does so after the lookup rather than by cutting the walk short. These are two different designs with different results. If abstract types were pruned during the traversal, every concrete subclass under an abstract intermediate would vanish too. The comment's wording of removal after lookup suggests the walk still passes through abstract nodes. No test holds the resolver to that.

The first step is to turn the comment in the abstract test into assertions. For the same two registrations, getSubTypeHierarchy("A") should return a single element, C, and must not contain B. getSubTypeHierarchy("A", false) should give the same result, since false is the natural reading of "do not include abstract classes". The comment then changes from a hypothetical "would return" into a plain statement of what the default form returns, because the test now checks it.

The second case puts abstract classes in the middle of a chain: B abstract under A, C concrete under B, D abstract under C, and E concrete under D. With the default lookup, if removal happens after the walk, the result for A is C and E, two entries. With the flag set, it is B, C, D and E, four entries. If a future change moves the abstract check into the recursion, the default lookup for A would return nothing, because B is abstract and would block everything below it. The test would catch that. This case, more than the others, pins the difference between the two designs.

The third case gives a parent only abstract subclasses: B and C under A, both abstract. The default lookup should return an empty list, not null. The existing tests already call size() on the result, so an empty list is the shape callers expect. With the flag set, it should return B and C. This covers the edge where filtering removes every entry.

I also want to see that the flag is harmless when nothing is abstract. The deep-subclassing test already builds a five-member tree under A, with the separate Y and Z pair alongside, all registered with false. Asking for getSubTypeHierarchy("A", true) there should still give five. That checks that the include form does not behave differently, for example by returning duplicates or missing the deeper levels, when no abstract types are present. One extra lookup at the end of that test is enough. A separate test would repeat the setup for nothing.

I am not adding anything to the null-handling test. Its assertions only ever look up "test", which never gains a subtype. Adding abstract-flag variants of the null calls there would prove nothing. I also keep every existing assertion as it is. None of the current checks is loosened, and checking membership with contains instead of order stays the rule. The resolver probably builds its lists from a map of sets or lists, whose order the tests should not depend on. The class-level comment at the top lists what the suite covers, and it has to be updated. It now says the suite covers "the inclusion of abstract classes", which would undersell the new cases. It should mention exclusion by default, inclusion on request, and abstract intermediates.

All of the new cases use only addToHierarchy with its three arguments and the one- and two-argument forms of getSubTypeHierarchy, which the file already calls. No new imports are needed, because List and TestCase are already imported. The tests assume the abstract flag on addToHierarchy describes the first argument, the subtype. The existing test's comment says as much when it calls B abstract.

In short, the suite will state three things about the resolver. The default lookup hides abstract types. Hiding them does not hide their concrete descendants. The include form returns everything, abstract or not, and agrees with the default when nothing is abstract.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for InheritanceResolver that build small hierarchies with addToHierarchy and check
  * the size and contents of getSubTypeHierarchy results. They cover null inputs, a single level,
- * several levels next to an unrelated tree, and the inclusion of abstract classes. They check
- * membership with contains, not order.
+ * several levels next to an unrelated tree, the exclusion of abstract classes by default, their
+ * inclusion on request, and abstract classes in the middle of a hierarchy, whose concrete
+ * subclasses must still be found. They check membership with contains, not order.
  */
 package com.norlabex.common.bpd.gen;
 
@@ -66,6 +67,10 @@
     // Z has no subclasses, so its lookup returns an empty list.
     subTypes = resolver.getSubTypeHierarchy("Z");
     assertEquals(0, subTypes.size());
+    
+    // With no abstract classes registered, asking to include them changes nothing.
+    subTypes = resolver.getSubTypeHierarchy("A", true);
+    assertEquals(5, subTypes.size());
   }
   
   public void testGetSubTypeHierarchyWithAbstractClassesIncluded() {
@@ -73,8 +78,53 @@
     resolver.addToHierarchy("B", "A", true);
     resolver.addToHierarchy("C", "A", false);
     
-    // Passing true keeps abstract B. The one-argument form would return only C, since B is removed
-    // after the lookup.
+    // Passing true keeps abstract B.
+    List<String> subTypes = resolver.getSubTypeHierarchy("A", true);
+    assertEquals(2, subTypes.size());
+    assertTrue(subTypes.contains("B"));
+    assertTrue(subTypes.contains("C"));
+    
+    // The one-argument form, like passing false, returns only C, since B is removed after the
+    // lookup.
+    subTypes = resolver.getSubTypeHierarchy("A");
+    assertEquals(1, subTypes.size());
+    assertTrue(subTypes.contains("C"));
+    assertFalse(subTypes.contains("B"));
+    
+    subTypes = resolver.getSubTypeHierarchy("A", false);
+    assertEquals(1, subTypes.size());
+    assertTrue(subTypes.contains("C"));
+  }
+  
+  public void testGetSubTypeHierarchyKeepsSubclassesOfAbstractIntermediates() {
+    InheritanceResolver resolver = new InheritanceResolver();
+    resolver.addToHierarchy("B", "A", true);
+    resolver.addToHierarchy("C", "B", false);
+    resolver.addToHierarchy("D", "C", true);
+    resolver.addToHierarchy("E", "D", false);
+    
+    // Abstract B and D are walked through but left out, so their concrete subclasses still show.
+    List<String> subTypes = resolver.getSubTypeHierarchy("A");
+    assertEquals(2, subTypes.size());
+    assertTrue(subTypes.contains("C"));
+    assertTrue(subTypes.contains("E"));
+    
+    subTypes = resolver.getSubTypeHierarchy("A", true);
+    assertEquals(4, subTypes.size());
+    assertTrue(subTypes.contains("B"));
+    assertTrue(subTypes.contains("C"));
+    assertTrue(subTypes.contains("D"));
+    assertTrue(subTypes.contains("E"));
+  }
+  
+  public void testGetSubTypeHierarchyWithOnlyAbstractSubclasses() {
+    InheritanceResolver resolver = new InheritanceResolver();
+    resolver.addToHierarchy("B", "A", true);
+    resolver.addToHierarchy("C", "A", true);
+    
+    // Every subclass is abstract, so the default lookup is empty but not null.
+    assertEquals(0, resolver.getSubTypeHierarchy("A").size());
+    
     List<String> subTypes = resolver.getSubTypeHierarchy("A", true);
     assertEquals(2, subTypes.size());
     assertTrue(subTypes.contains("B"));
